Bad scene state in the player's stats and in drawing shows up as low-level crashes. A weapon level outside the table, an unknown socket item id, a short socket row, a missing animation frame, module or image, or unloaded map icons all end in a bare index or null-pointer failure. None of these says which value was wrong. An enemy with a maximum hp of 0 crashes the whole frame with a division by zero.

Each of these cases should fail early with a message naming the bad value and the range it should be in. The only exception is the enemy health bar, which should simply not be drawn when there is no maximum hp to scale by.

The header of this class says `weaponLevel` must stay within 0..10, but nothing enforces it. `computeStats` reads `this.weaponTable[this.weaponLevel][3 + i]` in its first loop, and `updateStats` later reads column 7 of the same row. A level of 11 or -1 fails on that first read with an `ArrayIndexOutOfBoundsException`. On this platform that exception often carries no more than the index, or nothing at all. Whoever sees it has to work out on their own that the weapon level is to blame.

The socket loop has the same weakness. An id of -1 means empty. Ids 0..3 index `stats` directly, 4..11 map to bonus 8..11, and ids from 12 up map to `stats[4 + (id - 12) / 2]`. For id 19 that is stats 7, the last entry. For id 20 it is `stats[8]`, one past the end of an 8-entry array. A corrupt id such as -2 takes the first branch and indexes `stats[-2]`. A socket row shorter than three entries fails on `sockets[i][2]`. Because the preview path in `GameLogic` passes arbitrary socket arrays through `computeStats`, such bad data can reach this loop from more than one place. In each case the crash points at an array access instead of at the slot and the id.

`computeStats` also trusts the lengths of the arrays it is given. It writes `stats[2]`, `stats[3]`, `stats[0]`, `stats[1]`, and stats up to 7 for stones. It reads `bonus[8]` to `bonus[11]`. The callers pass the scene's own arrays or `previewStats` and `previewBonus`, which are probably sized 8 and 12. A mismatch there would again surface as a bare index error.

I will make `computeStats` check all of these before it does any work. I will move the level check into a small private helper, since its message is about scene state rather than about an argument. The helper throws `IllegalStateException`, naming the level and the valid range from `weaponTable.length`. The array length checks and the per-socket checks throw `IllegalArgumentException`, because they concern what the caller passed. Each socket message names the slot index, the bad id or row length, and what was expected.

Because `updateStats` always runs `computeStats` first, the level is already validated by the time it reads column 7. I don't need a second check there.

An alternative the code suggests is to clamp: pin the level into 0..10, or skip unknown socket ids the way -1 is skipped. I reject that. A silently clamped level gives the player wrong stats that look plausible, and a skipped gem makes a stat quietly lower. Both are worse than a clear failure, because `updateStats` drives the player's maxima and the clamping of hp and anger. A stat that is wrong without any sign would spread into saved play.

Drawing has its own gaps. `drawAnimation` indexes `frameData[frame]`, then `moduleData[f[0]]`, then `images[m[0]]`. Any of these can be out of range, and the image can be null if it was never loaded. Today that gives an index error, or a `NullPointerException` from inside `drawRegion`. I will check each step and name the frame, module or image involved, so a broken animation table or a missing image is found at once. The checks run in the same order as the lookups, so each message can name the value that led to the bad index. `drawWorldMap` reads `mapIcons[9]` and `mapIcons[8]`. If the icons are not loaded, or fewer than ten were loaded, it fails. I will check that once, at the top of `drawWorldMap`, before anything is painted, and throw `IllegalStateException` saying how many icons are present.

The enemy health bar is different. `24 * actor.hp / actor.maxHp` divides by zero when `maxHp` is 0, and that crashes the render loop in the middle of drawing every actor. Here I think a thrown error helps nobody. An actor with no maximum hp simply has no bar to show. So the bar is drawn only for non-player actors whose `maxHp` is above 0, and the actor's image itself is still drawn. This is the one visible behaviour change that is not a new exception: such an enemy now appears without a bar instead of stopping the frame. I will not clamp `hp` against `maxHp` for the bar width, because that would change how ordinary bars look, and the task does not ask for it.

Here are two examples. With `weaponLevel` at 11, `updateStats` today dies in the first loop of `computeStats` on `weaponTable[11]`. With the new checks it throws `IllegalStateException` with the text "weapon level 11 outside 0..10" before touching any array. A socket in slot 2 holding id 20 with value 5 today fails on `stats[8]`. With the checks it throws "socket 2 holds unknown item id 20, expected -1 or 0..19". For valid input nothing changes. With level 2 and no sockets, stats 0..3 are still 26, 13, 7 and 160 from the table, and the percent and life-source steps run exactly as before.

There are some edge cases. Id -1 must stay accepted, so the empty check comes first for each row. A row must still have at least three entries, even when it is empty, because the row length is checked before the id is read; the sockets the scene builds as `new int[7][3]` satisfy this. The length checks use "at least" rather than "exactly", because the first loop already copes with longer arrays: it zeroes entries at 4 and above. A caller that used to catch `ArrayIndexOutOfBoundsException` around these calls would now see a different exception type. That is unlikely and is the point of the change, but I want to state it plainly.

I will also update the class header so it says the level is enforced rather than just required. The `computeStats` doc will mention what it refuses, and the health-bar comment will mention the `maxHp` condition. No names change, and every line that `GameLogic` and `Battle` use still compiles and gets the same results for valid state.

Tests should pin down several things. They should cover each rejection: level -1 and 11, socket ids -2 and 20, a two-entry socket row, a 7-entry stats array and an 11-entry bonus array, and each message naming the bad value. They should confirm that ids 19 and -1 are still accepted. A level-2 scene should still produce the example values from the comments, including the 31 from a 20 percent bonus on 26. On the drawing side, an out-of-range frame and a null image should each name themselves. Drawing an enemy with `maxHp` 0 should no longer throw.

@@ -3,7 +3,8 @@
  * hit sparks and the world map through the shared camera and renderer. updateStats must run after
  * any change to the sockets, weapon level or source counts, because the player's maxima, and the
  * clamping of hp and anger, come only from it. The weapon table is filled once in the constructor
- * and read by weaponLevel, which must stay within 0..10.
+ * and read by weaponLevel, which must stay within 0..10; stats are refused, with the bad level
+ * named, when it does not.
  */
 package main;
 
@@ -73,8 +74,19 @@
    /**
     * Stats of the weapon with the given sockets: the weapon's row, gems by id, god stones into
     * stats 4..7, hero stones into bonus 8..11, which raise crit, defence, hp and attack by percent.
+    * Refuses a weapon level outside the table, stats shorter than 8 or bonus shorter than 12, and
+    * any socket row shorter than 3 or holding an id other than -1 or 0..19.
     */
    void computeStats(int[][] sockets, int[] stats, int[] bonus) {
+      this.checkWeaponLevel();
+      if (stats.length < 8) {
+         throw new IllegalArgumentException("stats array needs 8 entries, got " + stats.length);
+      }
+
+      if (bonus.length < 12) {
+         throw new IllegalArgumentException("bonus array needs 12 entries, got " + bonus.length);
+      }
+
       for (int i = 0; i < stats.length; ++i) {
          // Stats 0..3 start from columns 3..6 of the weapon row, while stats 4..7 start at 0 and
          // are filled only by stones.
@@ -86,9 +98,19 @@
       }
 
       for (int i = 0; i < sockets.length; ++i) {
+         if (sockets[i].length < 3) {
+            throw new IllegalArgumentException("socket " + i + " needs id, level and value, got " + sockets[i].length + " entries");
+         }
+
          int id = sockets[i][0];
          if (id == -1) {
             continue;
+         }
+
+         // Ids past 19 would map beyond stat 7, and negative ids other than -1 would index stats
+         // below 0, so both are refused with the slot named.
+         if (id < -1 || id > 19) {
+            throw new IllegalArgumentException("socket " + i + " holds unknown item id " + id + ", expected -1 or 0..19");
          }
 
          // Gems (ids 0..3) add their value to the stat with the same index. Ids 4..11 pair into
@@ -127,13 +149,34 @@
    }
 
    /**
+    * Throws when weaponLevel is outside the rows of the weapon table, naming the level.
+    */
+   private void checkWeaponLevel() {
+      if (this.weaponLevel < 0 || this.weaponLevel >= this.weaponTable.length) {
+         throw new IllegalStateException("weapon level " + this.weaponLevel + " outside 0.." + (this.weaponTable.length - 1));
+      }
+   }
+
+   /**
     * Draws the module of one frame at x, y (through the camera), centred or from its top left.
     */
    void drawAnimation(Image[] images, short[][] frameData, short[][] moduleData, int x, int y, int frame, boolean centred) {
       // A frame row holds a module index and an x, y offset, and a module row holds an image index
       // and its source rectangle.
+      if (frame < 0 || frame >= frameData.length) {
+         throw new IllegalArgumentException("frame " + frame + " outside 0.." + (frameData.length - 1));
+      }
+
       short[] f = frameData[frame];
+      if (f[0] < 0 || f[0] >= moduleData.length) {
+         throw new IllegalArgumentException("frame " + frame + " uses module " + f[0] + ", but only " + moduleData.length + " modules exist");
+      }
+
       short[] m = moduleData[f[0]];
+      if (m[0] < 0 || m[0] >= images.length || images[m[0]] == null) {
+         throw new IllegalArgumentException("module " + f[0] + " uses image " + m[0] + ", which is not loaded");
+      }
+
       // Anchor 3 is HCENTER|VCENTER and 20 is TOP|LEFT.
       this.logic.canvas.graphics.drawRegion(images[m[0]], m[1], m[2], m[3], m[4], 0, this.logic.camera.toScreenX(x) + f[1], this.logic.camera.toScreenY(y) + f[2], centred ? 3 : 20);
    }
@@ -141,7 +184,9 @@
    private void drawActor(Actor actor, Image image) {
       // Only x is shifted by the camera; actor.y is passed through unshifted.
       this.logic.canvas.renderer.drawImage(image, this.logic.camera.toScreenX(actor.x), actor.y, actor.facing < 0 ? 2 : 0, 33);
-      if (actor != this.player) {
+      // An enemy without a positive maximum hp has nothing to scale a bar by, so it is drawn
+      // without one instead of dividing by zero.
+      if (actor != this.player && actor.maxHp > 0) {
          Graphics g = this.logic.canvas.graphics;
          g.setColor(16711680);
          // The enemy health bar is 24 px wide at full hp (12 px at half hp) and sits 6 px above
@@ -169,6 +214,12 @@
     * The 480 x 220 map, the route between its points and each point's circle, open or not.
     */
    void drawWorldMap() {
+      // Icons 8 and 9 are needed for the points, so missing icons are refused before anything is
+      // painted.
+      if (this.mapIcons == null || this.mapIcons.length < 10) {
+         throw new IllegalStateException("world map needs icons 8 and 9, but " + (this.mapIcons == null ? "no icons are" : this.mapIcons.length + " icons are") + " loaded");
+      }
+
       Graphics g = this.logic.canvas.graphics;
       // Only the horizontal offset scrolls the map, so point y values are drawn as screen y.
       int offset = this.logic.camera.offsetX;
